An image renderer can tell the editor how many pixels an image has, but not how large the image is meant to be. A 300 dpi scan and a 72 dpi screenshot with the same pixel count look identical to the editor, so it cannot show images at their intended physical size. Renderers should be able to report an image's horizontal and vertical resolution for each of the three ways an image is given: by location, by data and content type, or as an SVG element. Renderers that know nothing about resolution must keep working unchanged.

The interface gives an application two things for each of the three image forms (a URL, raw bytes with a MIME type, or an SVG `Element`): `createImage`, which rasterizes at a requested size, and `getImageSize`, which returns the intrinsic width and height in pixels as an `int[]`, or null if not supported. Nothing says what those pixels mean physically. Take a scanned A4 page stored as a 2480 by 3508 JPEG. `getImageSize` returns {2480, 3508}, and the editor cannot tell whether that is a full page at 300 dpi or a huge screenshot at 72 dpi. Most raster formats carry this information, and so do renderers that map SVG user units to pixels, but the interface gives them no way to pass it on.

I want a resolution query beside each `getImageSize` overload, with the same parameters: source URL; data, content type and base URL; or the SVG element. Keeping the parameter lists identical means a caller that already holds what it passed to `getImageSize` can ask for the resolution without rearranging anything. The result follows the existing convention: a two-element array with the horizontal value first and the vertical value second, or null when the renderer does not know.

The value is in dots per inch, as a `double[]` rather than an `int[]`. Formats that store resolution in dots per meter rarely come out to a whole number of inches. A stored 2835 dots per meter is about 72.009 dpi, and rounding it in the interface would throw information away before the caller decides how to use it. Two values instead of one are needed because horizontal and vertical resolution can differ, for example in fax-derived images.

The main constraint is that the interface already has implementors. `ImageRendererAdapter` implements it directly, and toolkits in other modules, such as the JEuclid one, hand out their own renderers. A plain abstract method would break every one of them at compile time. So the three new methods are `default` methods that return null, meaning "unknown or not supported", the same meaning null already has for `getImageSize`. Existing renderers compile and behave exactly as before, and a renderer that can read resolution overrides only the overloads it supports. This needs Java 8 or later. The project probably targets that already, but I still need to check the build settings before relying on it.

I considered two alternatives. Widening `getImageSize` to return four numbers would change a result callers depend on: the JPEG test asserts exactly {4, 3}, and `ImageToolkits` passes the array through as a width and height pair. A separate optional interface that renderers could also implement would force every caller to use an `instanceof` check and a cast. A default method gives callers one uniform call with a null fallback they must handle anyway.

The contract needs a few edge cases pinned down in the javadoc. A format that can store resolution but has none stored, or has zero stored, should produce null rather than {0, 0} or a guessed 72, so callers never divide by zero and can choose their own fallback. For SVG the number describes how the renderer maps user units to pixels, not a stored property, so an implementation may legitimately return a fixed value there. The methods declare `throws Exception` like their siblings, so an implementation can propagate parsing failures the same way `getImageSize` does today. The class javadoc, which currently describes the renderer only as something that turns images into a `java.awt.Image`, also needs a sentence saying that reporting resolution is optional and that the defaults return null. Otherwise the overview would understate what the interface offers.

Nothing else changes. `createImage` keeps its signatures and semantics, and `getImageSize` keeps returning pixels. Callers such as `PreviewFactoryImpl` and `ImageToolkits` are unaffected until they choose to call the new methods. Exposing resolution through the toolkit facade is a separate step.

A test should check that a renderer that does not override anything, such as one built on `ImageRendererAdapter`, returns null from all three resolution overloads while its `getImageSize` results stay the same. For the JPEG case, that means {4, 3} from `getImageSize(data, "image/jpeg", null)` and null from the resolution query on the same arguments. Once a concrete renderer overrides the byte variant, a test should feed it a JPEG with known density and expect values such as {300.0, 300.0}.

@@ -15,6 +15,12 @@
  * An ObdeLio XML Editor application then uses this specialized ImageRenderer
  * to turn the actual image it knows by location, or by data and content 
  * type, or by content into an java.awt.Image.
+ * <p>
+ * An ImageRenderer may also report the resolution of an image, which
+ * allows an application to display the image at its intended physical
+ * size. Reporting the resolution is optional: the default implementations
+ * of the <code>getImageResolution</code> methods return null, meaning
+ * that the resolution is unknown or not supported.
  *
  */
 public interface ImageRenderer
@@ -70,6 +76,21 @@
     int[] getImageSize(URL source) throws Exception;
 
     /**
+     * Used to get the resolution of an image.
+     * <p>
+     * The default implementation returns null.
+     *
+     * @return the horizontal and vertical resolution of source, expressed
+     * in dots per inch, in the first and second array element, or null if
+     * the resolution is unknown or not supported.
+     */
+    default double[] getImageResolution(URL source)
+        throws Exception
+    {
+        return null;
+    }
+
+    /**
      * @return the width and height of source in the first and second array
      * element, or null if not supported.
      */
@@ -77,8 +98,41 @@
         throws Exception;
 
     /**
+     * Same as {@link #getImageResolution(URL)} except that image's data
+     * is given in input.
+     * <p>
+     * The default implementation returns null.
+     *
+     * @return the horizontal and vertical resolution of data, expressed
+     * in dots per inch, in the first and second array element, or null if
+     * the resolution is unknown or not supported.
+     */
+    default double[] getImageResolution(byte[] data, String contentType,
+                                        URL source)
+        throws Exception
+    {
+        return null;
+    }
+
+    /**
      * @return the width and height of svg in the first and second array
      * element, or null if not supported.
      */
     int[] getImageSize(Element svg) throws Exception;
+
+    /**
+     * Same as {@link #getImageResolution(URL)} except that image is given
+     * as an SVG element.
+     * <p>
+     * The default implementation returns null.
+     *
+     * @return the horizontal and vertical resolution used to map the user
+     * units of svg to pixels, expressed in dots per inch, in the first and
+     * second array element, or null if unknown or not supported.
+     */
+    default double[] getImageResolution(Element svg)
+        throws Exception
+    {
+        return null;
+    }
 }
